The particle type test is meant to prove that every mod particle type makes its own particle, but its class-name check is only a prefix match. A type whose path is the start of another type's path (say `spark` beside `sparkle`) passes even when its provider hands back the longer type's particle. Two types can also share one particle class without failing anything. And a type with no provider dies on a bare null dereference that never says which type broke. The test should catch all three cases and name the offending type in each failure.

Today the test walks `ForgottenLoreModParticleTypes.REGISTRY.getEntries()` and asks the client particle engine to make one particle per type at 0, 65, 0. For each particle it strips the underscores from the registry path and checks that the lower-cased simple class name starts with the result. It then checks that the sprite name equals the type id. After the loop it checks that the engine's list holds 18 particles. The comment above the prefix check states the rule: `toxic_cloud` expects a class whose lower-case simple name starts with `toxiccloud`.

The prefix rule has a hole. A prefix match says nothing about whether the class belongs to a longer-named sibling. Take two hypothetical types, `spark` and `sparkle`. Suppose the provider for `spark` is wired to the sparkle provider by mistake. The particle's name is then `sparkleparticle`, and `"sparkleparticle".startsWith("spark")` is true, so the check passes. The sprite check may still catch this, but only if the wrongly wired provider also uses the wrong sprite set, and that is exactly the kind of copy-paste slip that tends to keep the sprite right. The test's own name, "every mod particle type makes its own particle", promises more than the prefix check delivers.

The second gap sits beside the first. Nothing stops two types from producing the same particle class. If both `a_b` and `ab` exist, their stripped paths are equal. Then one class satisfies both prefix checks, and the test cannot tell that one provider was copied onto the other. "Its own particle" should mean that no particle class is claimed by two types.

The third gap is smaller but makes failures hard to read. The engine's create call probably returns null when a type has no registered provider. A later line then calls `particle.getClass()` and throws a NullPointerException that names no type. With 18 types, that leaves the reader guessing which one is unwired.

For the prefix problem I keep the existing `startsWith(expected)` assertion exactly as it is, so nothing gets looser. On top of it I run a second pass. Among the stripped paths of all registered mod types, I find the longest one that the class name starts with, and it must equal this type's own stripped path. For `toxic_cloud` producing a class whose lower-cased name is `toxiccloudparticle`, the longest matching path is `toxiccloud`, which equals the expected value, so the check passes. It would still pass if a type named just `toxic` existed, because `toxiccloud` is longer. For the miswired `spark` case, the longest match is `sparkle`, not `spark`, so the assertion fails with a message naming the type and the particle it made.

I considered demanding full equality with the path plus a fixed suffix such as `particle`. That assumes every provider class follows one naming scheme, and the current comment deliberately promises only a prefix. The longest-match rule needs nothing beyond what the comment already states. It only sharpens the comparison against the other registered types, and it needs no knowledge of class names outside the registry.

For shared classes I keep a map from particle class to the id of the type that first produced it. `Map.put` returns the previous owner, and that value must be null. Otherwise the failure names both the current type and the earlier one. This covers the tie case the longest-match rule cannot see: when two stripped paths are equal, the longest match equals the expected value for both, and only the map notices that one class served two ids. The map needs `java.util.HashMap` and `java.util.Map`, imported in their own block ahead of the Minecraft imports. The test already uses `ResourceLocation`, so the map's value type needs no new import.

For the missing provider I add an `assertNotNull` on the returned particle before anything touches its class. Its message gives the type id. That needs the static `assertNotNull` import next to the other Jupiter assertions. The cast to `TextureSheetParticle` and the sprite assertion stay where they are. They now run only after the class checks, so a wrong class is reported as a wrong class rather than as whatever the sprite comparison happens to say.

The closing count also gets firmer. The loop counts the types it visited, and the engine's list must hold exactly that many particles. This pins one particle per type against the registry itself, not only against a number. The existing `assertEquals(18, ...)` stays, along with its comment linking it to the load test's count for particle_type, so that tie is kept. If a provider somehow added two particles, or none, the per-type count catches it even if the registry size also changed.

The comment above the prefix check becomes incomplete once the longest-match rule sits under it, so I extend it to explain why a prefix alone is not enough. The file's header comment describes what the particle tests check, so it gains a sentence saying the type test also rejects a class that belongs to another type and a class shared by two types. Nothing else in the file changes. The toxic cloud tests, the sound and painting checks and all their values stay as they are.

On edge cases: the inner pass over `getEntries()` includes the current type itself. So `longest` always starts at a value the name is known to match, and the strict `>` comparison means a tie never displaces the expected path. If the registry held only one type, both new checks would pass trivially, and the old checks still apply. The cost is 18 by 18 string comparisons, which is negligible in a test.

@@ -1,14 +1,20 @@
 /*
  * Spawns the mod's particles on the client and steps them by ticking the client. It checks that
  * the toxic effect sends clouds from the server to the client, and that sounds and paintings are
- * registered by id. The particle tests read the client particle engine's list directly. They read
+ * registered by id. The particle type test also rejects a particle whose class belongs to another
+ * mod type with a longer name, and two types that share one particle class, and it names a type
+ * that makes no particle at all. The particle tests read the client particle engine's list directly. They read
  * the toxic cloud through state(), an array whose entries are compared by index.
  */
 package net.mcreator.forgottenlore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -75,16 +81,36 @@
 	void everyModParticleTypeMakesItsOwnParticle() {
 		Start.newGame("Viewer");
 		Minecraft mc = Minecraft.m_91087_();
+		Map<Class<?>, ResourceLocation> owners = new HashMap<>();
+		int types = 0;
 		for (RegistryObject<?> type : ForgottenLoreModParticleTypes.REGISTRY.getEntries()) {
 			Particle particle = mc.f_91061_.m_107370_((SimpleParticleType) type.get(), 0, 65, 0, 0, 0, 0);
+			// A type without a provider makes no particle; name the type instead of failing on null.
+			assertNotNull(particle, type.getId() + " made no particle");
+			String name = particle.getClass().getSimpleName().toLowerCase();
 			// The expected class name prefix is the registry path without underscores: toxic_cloud
-			// expects a class whose lower-case simple name starts with toxiccloud.
+			// expects a class whose lower-case simple name starts with toxiccloud. A prefix alone is
+			// not enough: a type whose path is the start of another's, such as spark beside sparkle,
+			// would also accept the longer type's class. So the longest path of any mod type that the
+			// class name starts with must be this type's own.
 			String expected = type.getId().m_135815_().replace("_", "");
-			assertTrue(particle.getClass().getSimpleName().toLowerCase().startsWith(expected), type.getId() + " made " + particle);
+			assertTrue(name.startsWith(expected), type.getId() + " made " + particle);
+			String longest = expected;
+			for (RegistryObject<?> other : ForgottenLoreModParticleTypes.REGISTRY.getEntries()) {
+				String path = other.getId().m_135815_().replace("_", "");
+				if (name.startsWith(path) && path.length() > longest.length())
+					longest = path;
+			}
+			assertEquals(expected, longest, type.getId() + " made " + particle + ", the particle of another type");
+			// No two types may share one particle class.
+			ResourceLocation owner = owners.put(particle.getClass(), type.getId());
+			assertTrue(owner == null, type.getId() + " made the same particle class as " + owner);
 			assertEquals(type.getId(), ((TextureSheetParticle) particle).sprite().name());
+			types++;
 		}
 		// One particle was made per registered type, 18 in all, the same count the load test
 		// expects for particle_type.
+		assertEquals(types, mc.f_91061_.particles.size());
 		assertEquals(18, mc.f_91061_.particles.size());
 	}
 
